The fog on the share screen fades as soon as the map zoom differs at all from its last settled value, and whenever the offset jumps by 300 or more between two move callbacks. Both limits are fixed. A tiny zoom drift during a pan therefore fades the fog, and 300 means a different physical distance on each screen.

Let whoever creates the camera move listener choose how much zoom drift to accept and how large a jump counts as a quick move. Reject values that make no sense. Existing callers must keep today's behaviour without changing anything.

onMove chooses between two treatments of the fog: it shifts the fog along with the map, or it fades the fog with gradientTransparent. Two conditions decide this. The first is lastZoom.element != overlayManager.map.zoom, an exact comparison of floats. The second checks whether either axis of screenOffset differs from lastOffsetPair by 300 or more. Both limits are written into the conditions, so the code that builds the listener cannot influence them.

The exact zoom comparison is the stricter of the two. The comment above it says that lastZoom changes only when a finish completes, so a small difference does not go away as the gesture continues. Suppose lastZoom is 15.0 and a two-finger pan nudges the map to 15.02. The condition is true, and every callback at that zoom fades the fog, although the picture has barely changed scale. Shifting the fog would probably look better there, at the price of a slight scale error until the movement ends.

The jump limit has a different weakness. The value 300 is compared with a screen offset, which is probably in pixels, so the same finger movement crosses it sooner on a dense display than on a coarse one. I could derive the limit from the size of fogView, but that would change when the fog fades for everyone today. It would also build in a ratio that I cannot justify from this code. A value supplied by the creator leaves that decision with the code that knows the screen.

I therefore add two constructor parameters after isFinish: quickMoveLimit with a default of 300f, and zoomTolerance with a default of 0f. OverlayManagerImp constructs this listener, and because the new parameters come last and have defaults, its call keeps compiling and gets the same limits as before. I prefer this to mutable properties, since a limit that changes in the middle of a gesture would be hard to reason about. Everything else the listener needs already arrives through the constructor as well.

The default tolerance has to reproduce the present inequality. I write the test as abs(overlayManager.map.zoom - lastZoom.element) <= zoomTolerance and fade when it is false. With a tolerance of 0f, 15.0 against 15.0 gives 0, which passes, and 15.0 against 15.02 gives about 0.02, which fails and fades as it does now. The direction of the comparison also matters for NaN: today NaN is unequal to everything and fades, and a <= test is false for NaN, so it still fades. Asking whether the difference is greater than the tolerance would silently reverse that case.

With zoomTolerance set to 0.05f, the 15.02 example passes the test and goes on to the offset logic. A zoom of 15.2 differs by about 0.2 and still fades. Because lastZoom does not follow each callback, the tolerance is measured from the last finished zoom. Many small steps in one gesture therefore cannot add up unnoticed: once their total exceeds the tolerance, the fog fades.

For the jump, consider offsets (10,0) followed by (320,0). The first axis differs by 310, so the present condition is true and isQuicklyMove is set. The default limit gives the same result. With quickMoveLimit at 600f, the difference of 310 stays below the limit, the flag remains false and the fog is not faded by this step. lastOffsetPair still becomes (320,0) afterwards, so the next callback is compared with the latest offset. A difference of exactly 300 fades under the default, because the comparison remains >=. The check of isQuicklyMove also stays first, so a gesture that has already been marked quick keeps fading whatever the limit is.

Some values need to be refused at construction. A limit of 0 would treat a callback with no movement as a jump, because 0 >= 0 holds, and a negative limit does the same. A negative tolerance would make even an identical zoom fail, so the fog would never shift. NaN is wrong for either parameter, and it fails both require checks because every ordered comparison with it is false. Positive infinity remains valid, and as a limit it is a simple way to switch off the jump rule for finite offsets.

Three comments would become false or incomplete, so they change too. The file header states the limit of 300 as a fixed fact, the comment in onMove says that any zoom since the last finish fades the fog, and the example with (10,0) and (320,0) holds only for limits up to 310.

Tests should pin the defaults first: an equal zoom shifts, any zoom difference fades, and a jump of 300 fades while 299 does not. With custom values, they should check both sides of each limit. For the zoom boundary I would use numbers that floats represent exactly, such as 15.0, 15.25 and a tolerance of 0.25, because a decimal like 15.05 may land slightly beyond a tolerance of 0.05. A last group should cover the rejected constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fog overlay in step with map camera movement on the share screen. While the zoom stays
- * the same, it shifts the fog by the screen offset from the center saved at move start. A zoom
- * change, or an offset jump of 300 or more on either axis, fades the fog instead. When movement
+ * within zoomTolerance of lastZoom, it shifts the fog by the screen offset from the center saved
+ * at move start. A larger zoom change, or an offset jump of quickMoveLimit or more on either
+ * axis, fades the fog instead. The defaults are no tolerance and a limit of 300. When movement
  * stops, it measures point distances to the screen edges on the IO dispatcher, then redraws the
  * fog on the main thread. Its state sits in shared Ref holders, so it relies on the start, move
  * and finish callbacks arriving in that order.
@@ -28,11 +29,28 @@
     private val isQuicklyMove: Ref.BooleanRef,
     private val lastOffsetPair: Ref.ObjectRef<Pair<Float, Float>>,
     private val job: Ref.ObjectRef<Job?>,
-    private val isFinish: Ref.BooleanRef
+    private val isFinish: Ref.BooleanRef,
+    // Offset change between two onMove calls, on either axis, from which a move counts as quick.
+    // Float.POSITIVE_INFINITY turns the jump rule off.
+    private val quickMoveLimit: Float = 300f,
+    // Largest zoom difference from lastZoom at which the fog is still shifted instead of faded.
+    // The fog is not rescaled while it shifts, so this should stay small.
+    private val zoomTolerance: Float = 0f
 ) : OnCameraMoveListener {
+    init {
+        // Both checks also reject NaN, because every ordered comparison with it is false.
+        require(quickMoveLimit > 0f) {
+            "quickMoveLimit must be positive, but was $quickMoveLimit"
+        }
+        require(zoomTolerance >= 0f) {
+            "zoomTolerance must not be negative, but was $zoomTolerance"
+        }
+    }
+
     override fun onMove() {
-        // lastZoom changes only when a finish completes, so any zoom since then fades the fog.
-        if (lastZoom.element != overlayManager.map.zoom) {
+        // lastZoom changes only when a finish completes, so small zoom steps within one gesture
+        // add up and fade the fog once their total exceeds zoomTolerance.
+        if (!isZoomKept()) {
             viewBinding.fogView.gradientTransparent(
                 overlayManager.fogColor,
                 overlayManager.fogAlpha
@@ -45,10 +63,7 @@
                     LatLng(center.latitude, center.longitude)
                 )
             // 偏移突变过大视为快速移动，改为渐变透明
-            if (isQuicklyMove.element || abs(screenOffset.first - lastOffsetPair.element.first) >= 300 || abs(
-                    screenOffset.second - lastOffsetPair.element.second
-                ) >= 300
-            ) {
+            if (isQuicklyMove.element || isQuickJump(lastOffsetPair.element, screenOffset)) {
                 // The flag stays set until onMoveFinish, so later small offsets in the same
                 // gesture keep fading.
                 isQuicklyMove.element = true
@@ -64,8 +79,8 @@
                     overlayManager.fogAlpha
                 )
             }
-            // Offsets (10,0) and then (320,0) differ by 310, which triggers the fade on the next
-            // call.
+            // With the default quickMoveLimit, offsets (10,0) and then (320,0) differ by 310,
+            // which triggers the fade on the second call.
             lastOffsetPair.element = screenOffset
         }
     }
@@ -98,4 +113,18 @@
         isFinish.element = false
         lastOffsetPair.element = Pair(0f, 0f)
     }
+
+    /**
+     * Whether the map zoom is still within [zoomTolerance] of [lastZoom]. A NaN zoom never counts
+     * as kept, so it fades the fog.
+     */
+    private fun isZoomKept(): Boolean {
+        return abs(overlayManager.map.zoom - lastZoom.element) <= zoomTolerance
+    }
+
+    /** Whether the offset changed by [quickMoveLimit] or more on either axis. */
+    private fun isQuickJump(previous: Pair<Float, Float>, current: Pair<Float, Float>): Boolean {
+        return abs(current.first - previous.first) >= quickMoveLimit ||
+            abs(current.second - previous.second) >= quickMoveLimit
+    }
 }
